Every settings change, such as storing collected reader credentials during discovery, writes the configuration file and then immediately reads and parses it back. That reload also logs every setting, one line per key. Repeated reloads of a file nobody has touched do the same again. This is pure overhead on a path that runs under the settings lock and floods the log. When the file content is exactly what was last loaded or saved, loading should keep the in-memory settings and skip the parse and the per-key log. Real edits to the file must still be picked up.

Today `setValue` takes the `properties` lock, calls `setProperty`, and when the value really changed it calls `save()` and then, unless `skipLoadSettings` is set, `loadSettings()`. The public setters `setString`, `setCredentials` and `setGatewayPassword` all pass `false`, so every effective change costs a full write of the file followed by a full read and parse of the same bytes. `loadSettings` also logs the word "Settings" and then one info line per key, masking `GatewayPassword` and `Credentials`. Discovery calls `setCredentials` with a rebuilt password map, and a credential watcher calls `loadSettings` before reading `getCredentials`. Both are probably run repeatedly. In steady state almost all of that work re-reads a file whose content is already in memory.

The reload straight after a successful save adds no information. `properties.store` writes every entry, so parsing those bytes back into the same `Properties` object puts identical values on identical keys. The only visible effects are the I/O, the parse, and a burst of log lines. The reload is not always a no-op, though. If `save()` fails, the file still holds the old content, and `loadSettings` merges it back over the in-memory table. That reverts the value just set. I do not want to change that case silently.

So the decision to skip must depend on whether the in-memory table is known to equal the file, not merely on whether a save just happened. I will keep a private snapshot, `lastFileContent`, holding the raw bytes of the file as last parsed or as last written by `save()`. It is null whenever memory and file may differ. `loadSettings` still opens the file exactly as it does now. Instead of handing the stream to `properties.load`, it reads the bytes fully. If they equal the snapshot, it returns true without parsing or logging the keys. Otherwise it parses them from a `ByteArrayInputStream`, records them as the new snapshot, and logs the keys as before.

I considered comparing the file's last-modified time and length instead of reading it. That avoids even the read. But timestamp granularity on some filesystems is coarse, and an external edit that keeps the length, such as swapping one password character, could then be missed. For a small properties file the read is cheap. The expensive and noisy parts are the parse and the per-key logging, and an exact byte comparison removes those with no chance of missing a real edit. Dropping the reload in `setValue` outright was the other obvious option. It would break the failed-save case and would not help the repeated external `loadSettings` calls.

Keeping the snapshot honest needs three more adjustments. First, in `setValue`, as soon as a value really changes, the snapshot is cleared, because memory now differs from the file. Second, `save()` first stores the properties into a `ByteArrayOutputStream`, then writes those exact bytes to the file, and on success records them as the snapshot. Because `Properties.store` is still what produces the bytes, the file format is unchanged, including the "Reader Server Configuration" comment and the date line. Third, on any failure in `save()`, the snapshot is cleared, since the file may now be truncated or stale.

With those rules the failed-save case behaves as today. The snapshot is null, so the reload in `setValue` parses the old file and merges it back, exactly as now. After a successful save, the snapshot equals the file, so the reload only reads and compares. An external edit always changes at least one byte, so it is always parsed. Deleted keys still linger in memory after a reload, because `properties.load` still merges rather than replaces. That is unchanged.

Ordering inside `save()` shifts slightly. Today `FileOutputStream` truncates the file before `store` runs, so a failure inside `store` would leave an empty file. Now the content is fully built in memory before the file is opened. On the success path the file gets byte for byte what `store` would have written directly. I keep the `BufferedOutputStream` around the `FileOutputStream` in the same try-with-resources form, and the catch still logs through `AppLogger.logError`.

Thread safety matters because `loadSettings` is not synchronized today and the snapshot is shared static state. The comparison, the parse, the snapshot update and the key logging go inside `synchronized (properties)`. `Properties` is a `Hashtable` whose own methods lock on the same object, and `setValue` and `save` already lock on it. Java monitors are reentrant, so the call from inside `setValue` does not deadlock. Reading the file happens before taking the lock, so disk I/O does not hold up readers of settings.

For reading the stream I add a small private `readFully` helper with a 4096-byte chunk loop into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` in case the build targets an older Java level. I deliberately keep the `FileInputStream` construction unchanged, so a missing file still fails in the same constructor with the same exception type. The "Exception at" line then names the same method as today. The two path log lines at the top of `loadSettings` stay as they are.

Take a concrete case. The file holds `AccountID=1`, `ServerPath` and `Credentials` entries, and discovery calls `setCredentials` with a JSON string that differs from the stored one. Today that means a write, then an open, a parse of three entries, and six info lines (the two path lines, "Settings" plus three keys). With the new lines, the write happens and records its bytes. The follow-up `loadSettings` logs the two path lines, reads the file, finds it equal to the snapshot, and returns true with no parse and no key lines. `getCredentials()` returns the new JSON either way.

Second case: someone edits the file by hand and changes `thread_poll=50` to `thread_poll=20`, then the watcher calls `loadSettings`. The bytes differ from the snapshot, so the file is parsed, `getThreadPoll()` afterwards yields 20 exactly as today, the keys are logged, and the new bytes become the snapshot. A second call with no further edit then skips the parse and key logging.

The caller-visible differences are small. `loadSettings` still returns true for a readable file and false on error. The "Settings" header and per-key lines are no longer repeated when the file is unchanged since the last load or save. All getters return what they return today. One assumption needs checking: nothing outside this class should mutate the public `properties` field directly. Such a write would not clear the snapshot, and a later unchanged-file reload would no longer overwrite it. The known callers only use the accessors and setters, so this is probably safe.

A test should pin down several things. A successful `setString` followed by `getString` returns the new value, and the file on disk parses to the same map. A second `loadSettings` on an untouched file returns true. An external change to the file is picked up by the next `loadSettings`. When `save()` fails, for example on an unwritable path, a subsequent `loadSettings` still restores the file's value, as it does now. The stored file should still begin with the "#Reader Server Configuration" comment, so the saved format is visibly unchanged.

@@ -6,11 +6,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -25,7 +29,17 @@
     public static final Properties properties = new Properties();
 
     /**
+     * Raw bytes of the configuration file as last loaded or saved, or null when
+     * the in-memory properties may differ from the file. Guarded by {@code properties}.
+     */
+    private static byte[] lastFileContent = null;
+
+    /**
      * Loads the application settings from the configuration file.
+     * <p>
+     * If the file content is byte for byte the same as at the last load or save,
+     * the loaded properties are kept as they are and the file is not parsed again.
+     * </p>
      *
      * @return true if settings were successfully loaded; false otherwise
      */
@@ -37,12 +51,20 @@
 
         try (InputStream input = new BufferedInputStream(
                 new FileInputStream(ImpinjConnectorConstants.SETTINGS_FILE_PATH))) {
-            properties.load(input);
-            AppLogger.logInfo("Settings");
-            for (Object key : properties.keySet()) {
-                // The passwords stay out of the log
-                boolean secret = key.equals("GatewayPassword") || key.equals("Credentials");
-                AppLogger.logInfo(key.toString() + ":" + (secret ? "****" : properties.get(key)));
+            byte[] content = readFully(input);
+            synchronized (properties) {
+                if (Arrays.equals(content, lastFileContent)) {
+                    // Nothing changed on disk since the last load or save
+                    return true;
+                }
+                properties.load(new ByteArrayInputStream(content));
+                lastFileContent = content;
+                AppLogger.logInfo("Settings");
+                for (Object key : properties.keySet()) {
+                    // The passwords stay out of the log
+                    boolean secret = key.equals("GatewayPassword") || key.equals("Credentials");
+                    AppLogger.logInfo(key.toString() + ":" + (secret ? "****" : properties.get(key)));
+                }
             }
             return true;
         } catch (Exception e) {
@@ -124,6 +146,8 @@
         synchronized (properties) {
             String oldValue = (String) properties.setProperty(propertyName, stringValue);
             if (!stringValue.equals(oldValue)) {
+                // The in-memory settings no longer match the file until it is saved
+                lastFileContent = null;
                 final boolean saveSuccess = save();
                 if (!saveSuccess) {
                     AppLogger.logInfo("Warning: Cannot save to Config file");
@@ -248,14 +272,39 @@
      */
     public static boolean save() {
         synchronized (properties) {
-            try (OutputStream output = new BufferedOutputStream(
-                    new FileOutputStream(ImpinjConnectorConstants.SETTINGS_FILE_PATH))) {
-                properties.store(output, "Reader Server Configuration");
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                properties.store(buffer, "Reader Server Configuration");
+                byte[] content = buffer.toByteArray();
+                try (OutputStream output = new BufferedOutputStream(
+                        new FileOutputStream(ImpinjConnectorConstants.SETTINGS_FILE_PATH))) {
+                    output.write(content);
+                }
+                // The file now holds exactly the in-memory settings
+                lastFileContent = content;
                 return true;
             } catch (Exception e) {
+                lastFileContent = null;
                 AppLogger.logError(e);
             }
         }
         return false;
     }
+
+    /**
+     * Reads the remaining bytes of a stream into an array.
+     *
+     * @param input the stream to read
+     * @return the bytes read
+     * @throws IOException if reading fails
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
